The pedigree menu can only be driven with the mouse. New, Load, Save, Save As, Print and Close carry no keyboard shortcuts, so someone editing a pedigree has to open the menu every time just to save or print. Other desktop programs react to the usual platform shortcuts, and so should this one. The core pedigree actions should get the customary keys, with Ctrl on most systems and Command on macOS. The menus should show those keys next to their items. The shortcuts should behave exactly like picking the item, including the unsaved-changes questions.

The pedigree menu is built in the constructor from anonymous AbstractAction subclasses passed to m_ped.add. Each action has only a name from Strings and an actionPerformed body. None of them puts an accelerator into its action map. JMenu.add(Action) builds a JMenuItem that takes its accelerator from the action's ACCELERATOR_KEY, so today every one of these items has none. Pressing Ctrl+S in a pedigree frame therefore does nothing through this menu bar. Saving, printing or closing always takes two or three mouse clicks.

The simplest way to attach a shortcut is to give each action an ACCELERATOR_KEY value. Setting the accelerator on the JMenuItem returned by m_ped.add would also work, but it splits each item's definition into two statements and keeps the key away from the action it triggers. An instance initializer inside each anonymous AbstractAction keeps name, key and behaviour together. It matches how these actions are already written. ACCELERATOR_KEY is a constant of the Action interface, so the anonymous subclasses can use it unqualified, and putValue is inherited from AbstractAction.

The modifier must follow the platform. Hard-coding Ctrl would give Mac users the wrong key. Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() returns Ctrl on Windows and Linux and Command on macOS. Save As needs Shift added on top of that. I put the KeyStroke construction into one small private static helper. It takes a key code and a flag for Shift, so the six call sites stay one line each and cannot drift apart. Shift is added with InputEvent.SHIFT_DOWN_MASK. KeyStroke.getKeyStroke maps the older mask bits the toolkit may return and passes the newer bits through, so the two styles combine safely.

The keys I choose are the common ones. New is N and the file load is O. Save is S, Save As is Shift+S, Print is P and Close is W. With the new code, pressing Ctrl+S on Linux produces KeyStroke.getKeyStroke(KeyEvent.VK_S, ctrl mask), which matches the Save item's accelerator. The item fires the same action as a click, which calls savePedigree with a new PNG. Pressing Ctrl+Shift+S matches VK_S with Ctrl and Shift and runs savePedigreeAs. On macOS the same keys are Command+S and Command+Shift+S. Under the present code both presses reach no menu item.

Behaviour through a shortcut stays identical to a click, because the accelerator fires the action the item already holds. The load action still calls checkUnsaved before loadPedigreeFromFile. Close still goes through close, which asks checkUnsaved before parent.ask_and_close. New still defers to newPedigree via invokeLater, and newPedigree runs its own unsaved-changes check. Print still defers to print. I change nothing in those bodies.

I deliberately leave several items without shortcuts. The database load and the easy export exist only inside AlveTec, and no common key matches them. The import and export submenus hold one action per registered importer or exporter, so one key cannot fit them. Undo and redo take their actions from the UndoManager. Any accelerator for them belongs there, and those actions probably define their own. The menu listener that syncs each item's enabled state from its action on menuSelected stays as it is. An accelerator only clicks an enabled item, and these six actions are never disabled in this class.

The key choices avoid what Swing text fields bind by default. The case text field on the pedigree panel keeps Ctrl+C, Ctrl+V, Ctrl+X and Ctrl+A. None of N, O, S, P or W is a default text binding, so the shortcuts reach the menu bar even while that field has focus.

The toolkit call throws HeadlessException without a display. Building the menu bar already means building a PedigreeFrame, which is a JFrame and needs a display too. So the call probably adds no new limit, and I don't add a fallback for it. The tests that use createImagePanel construct frames, so they already run with a display.

The change needs four new imports: java.awt.Toolkit, java.awt.event.InputEvent, java.awt.event.KeyEvent and javax.swing.KeyStroke. Every name other code relies on is unchanged. The constructor signature, newPedigree, loadPedigreeFromSerializedForm and the static createImagePanel keep their shapes. Main's call to newPedigree and PedigreePanel's call to loadPedigreeFromSerializedForm behave as before. The only visible difference is the shortcut text shown beside the six items, plus the working keys.

A test should build a frame and find the pedigree menu items by their Strings captions. It should check that Save's accelerator equals KeyStroke.getKeyStroke(KeyEvent.VK_S, the toolkit menu mask). It should check that Save As carries the same key with SHIFT_DOWN_MASK added, and that New, Load, Print and Close carry N, O, P and W. The import and export submenus and the separators should stay without accelerators. A second check can fire the Close accelerator with unsaved changes and confirm that the same confirmation path as a click is taken.

@@ -34,8 +34,11 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -63,6 +66,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -106,10 +110,29 @@
 		return true;
 	}
 
+	/**
+	 * Builds the keyboard shortcut for a pedigree menu item from the platform's menu shortcut
+	 * modifier, Ctrl on most systems and Command on macOS, with Shift added when asked. The
+	 * shortcut fires the item's own action, so it runs the same checks as a click.
+	 */
+	private static KeyStroke menuShortcut(final int keyCode, final boolean withShift)
+	{
+		int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+		if (withShift)
+			modifiers |= InputEvent.SHIFT_DOWN_MASK;
+
+		return KeyStroke.getKeyStroke(keyCode, modifiers);
+	}
+
 	public PedigreeMenuBar(final Pedigree pedigree, final PedigreeFrame parent) {
 		JMenu m_ped = new JMenu(Strings.get("menu_caption_pedigree"));
 
 		m_ped.add(new AbstractAction(Strings.get("menu_item_new")) {
+			{
+				putValue(ACCELERATOR_KEY, menuShortcut(KeyEvent.VK_N, false));
+			}
+
 			public void actionPerformed(ActionEvent e)
 			{
 				// Deferred to a later event; newPedigree does its own unsaved-changes check, so
@@ -140,6 +163,10 @@
 		}
 
 		m_ped.add(new AbstractAction(Strings.get("menu_item_load_file")) {
+			{
+				putValue(ACCELERATOR_KEY, menuShortcut(KeyEvent.VK_O, false));
+			}
+
 			public void actionPerformed(ActionEvent e)
 			{
 				if (!checkUnsaved(parent))
@@ -152,6 +179,10 @@
 		});
 
 		m_ped.add(new AbstractAction(Strings.get("menu_item_save")) {
+			{
+				putValue(ACCELERATOR_KEY, menuShortcut(KeyEvent.VK_S, false));
+			}
+
 			public void actionPerformed(ActionEvent e)
 			{
 				// Save always passes the PNG exporter; inside AlveTec savePedigree sends it to the
@@ -161,6 +192,11 @@
 		});
 
 		m_ped.add(new AbstractAction(Strings.get("menu_item_save_as")) {
+			{
+				// Same key as Save, told apart by Shift.
+				putValue(ACCELERATOR_KEY, menuShortcut(KeyEvent.VK_S, true));
+			}
+
 			public void actionPerformed(ActionEvent e)
 			{
 				savePedigreeAs(pedigree, parent, new PNG());
@@ -222,6 +258,10 @@
 		});
 
 		m_ped.add(new AbstractAction(Strings.get("menu_item_print")) {
+			{
+				putValue(ACCELERATOR_KEY, menuShortcut(KeyEvent.VK_P, false));
+			}
+
 			public void actionPerformed(ActionEvent e)
 			{
 				print(pedigree, parent);
@@ -231,6 +271,10 @@
 		m_ped.add(new JSeparator());
 
 		m_ped.add(new AbstractAction(Strings.get("menu_item_close")) {
+			{
+				putValue(ACCELERATOR_KEY, menuShortcut(KeyEvent.VK_W, false));
+			}
+
 			public void actionPerformed(ActionEvent e)
 			{
 				close(parent);
